In the thread rule tests, every expected report is spelled out by hand as a string such as "4: " + ACCESSORS + "shouldNot []". The ": " separator, the bracketed parameter list and the " []" for reports without parameters are repeated about twenty times. The faulty file's path "p/A.java" is also repeated in each test. A slip in one of these copies is easy to overlook, and a change to the report format would mean touching every entry.

Each expected report should state only its line, its id and its parameters, with the shared format written once. Every check must stay exactly as strict as it is now.

The parameterized test reportsFaultOnly compares the exact, ordered list of reports that Audit.run returns. Each report comes back as "path:line: id [parameters]". jobs() supplies the expected entries without the path, and reportsFaultOnly prefixes each one with "p/A.java:". Every entry in jobs() builds its string by hand: a line number, a colon and a space, one of the prefix constants, the rule's key, and a bracketed parameter list. Most rules report no parameters, so most entries end in " []". CallNotifyInDoubleLocksAuditRule ends in " [m]", and NestedSynchronizedCallsAuditRule has " [b, a]" and " [c]".

The test is only as good as those strings. Because the format is typed out each time, the separator and the brackets are data rather than structure. Suppose one entry had a missing space before "[" or a stray character inside the brackets. The test would then fail for a reason unrelated to the rule under test, and someone would have to work out whether the rule or the expectation is wrong. The line, the id and the parameters are the real content of each expectation, and today they are mixed into the punctuation.

The path "p/A.java" has the same problem on a smaller scale. It appears as the faulty file's name in Audit.run and as the prefix in the mapping in reportsFaultOnly. It appears again in setMethodWithoutAssignmentIsNoSetter, and twice more in abstractGetMethodIsNoGetter, whose expectation "p/A.java:7: " + ACCESSORS + "shouldNot []" repeats both the path and the report format. These copies must agree with each other, but nothing ties them together.

I want a small static helper, report(int line, String id, String... parameters). It returns line + ": " + id + " [" + String.join(", ", parameters) + "]". I also want a constant, FAULTY, for the faulty file's path. With these, each jobs() entry says only what differs from the others. For example, List.of(report(3, ASSIST + "callNotifyInDoubleLocks.call", "m")) replaces List.of("3: " + ASSIST + "callNotifyInDoubleLocks.call [m]").

Two worked values show that nothing changes. Today the first accessors entry expects "4: com.lanrivia.eclipse.analysis.audit.accessorsShouldBeSynchronized.shouldNot []". With the helper, report(4, ACCESSORS + "shouldNot") joins an empty parameter array to the empty string and yields the same text. For the nested case, report(3, ASSIST + "audit.nestedSynchronizedCalls.method", "b", "a") joins to "b, a" and yields "3: com.lanrivia.assist.eclipse.audit.nestedSynchronizedCalls.method [b, a]", exactly as spelled today. reportsFaultOnly then maps each entry to FAULTY + ":" + v, which is "p/A.java:" + v, as before.

I could rely on List.of(parameters).toString(), which also produces "[b, a]". However, that ties the expected text to how a collection prints itself. String.join with explicit brackets states the format in the test's own terms and is just as short. I keep the parameters as varargs rather than a list argument. That way the many parameterless entries need no empty List.of(), and the order of the arguments matches the order of the report.

I also considered moving the path into the helper, so that every expectation would carry "p/A.java:" itself. reportsFaultOnly already adds the path in one place for all jobs, and the jobs should stay independent of which file name the test chooses. So report covers only "line: id [parameters]". The one test that builds a full expected line outside jobs(), abstractGetMethodIsNoGetter, writes FAULTY + ":" + report(7, ACCESSORS + "shouldNot").

I also considered turning Arguments.of plus List.of into a builder for whole jobs. That would change every entry's shape and hide the four-part layout that the file's header comment describes. The expectation strings are where the repetition hurts, so only they change. The rule names, the member sources and the prefix constants ASSIST, ACCESSORS and MISMATCHED stay as they are. MISMATCHED still needs its suffix "Notify.wrong" or "Wait.wrong" glued on without a dot, and that concatenation now simply becomes the id argument.

The comparison itself must not weaken. assertEquals still compares the complete ordered list of full strings, including the path, the line, the id and the exact parameter text. An expectation with a wrong parameter count or order still fails, because report prints them as given. The entry for CallLockWithoutUnLockAuditRule that expects reports on lines 3, 4, 5 and 6 keeps all four, each with its own report call. setMethodWithoutAssignmentIsNoSetter still expects an empty list. Only its file name now comes from FAULTY.

The comments stay accurate. The header says jobs() supplies the expected reports, and it still does. The note inside reportsFaultOnly about "path:line: id [parameters]" now matches the helper literally. The second file keeps its literal "p/B.java", because it occurs once and never appears in an expected report. I give report a short javadoc stating the format it produces. I also give FAULTY a comment explaining that the expected reports carry its path.

@@ -34,10 +34,17 @@
 	 */
 	static final String MISMATCHED = "com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization.mismatched";
 	static final String LOCK = "java.util.concurrent.locks.Lock";
+	/** The file each test puts its faulty class in; every expected report carries this path. */
+	static final String FAULTY = "p/A.java";
 
 	/** A class's members; "%s" stands for the class's name. */
 	static String type(String name, String members) {
 		return "package p;\npublic class " + name + " {\n" + members.replace("%s", name) + "\n}\n";
+	}
+
+	/** An expected report without its path: "line: id [parameters]", the parameters separated by ", ". */
+	static String report(int line, String id, String... parameters) {
+		return line + ": " + id + " [" + String.join(", ", parameters) + "]";
 	}
 
 	static Stream<Arguments> jobs() {
@@ -45,82 +52,82 @@
 			Arguments.of("AccessorsShouldBeSynchronizedAuditRule",
 				"private int value;\npublic synchronized int getValue(){return value;}\npublic void setValue(int v){value=v;}",
 				"private int value;\npublic synchronized int getValue(){return value;}\npublic synchronized void setValue(int v){value=v;}",
-				List.of("4: " + ACCESSORS + "shouldNot []")),
+				List.of(report(4, ACCESSORS + "shouldNot"))),
 			Arguments.of("AccessorsShouldBeSynchronizedAuditRule",
 				"private long value;\npublic synchronized long getValue(){return value;}\npublic void setValue(long v){value=v;}",
 				"private long value;\npublic synchronized long getValue(){return value;}\npublic synchronized void setValue(long v){value=v;}",
-				List.of("5: " + ACCESSORS + "should []")),
+				List.of(report(5, ACCESSORS + "should"))),
 			Arguments.of("AccessorsShouldBeSynchronizedAuditRule",
 				"private int value;\nprivate int valueList;\npublic int getValueList(){return valueList;}\npublic synchronized void setValue(int v){value=v;}\npublic int getValue(){return value;}",
 				"private int value;\nprivate int valueList;\npublic synchronized void setValue(int v){value=v;}\npublic int getValueList(){return valueList;}",
-				List.of("6: " + ACCESSORS + "shouldNot []")),
+				List.of(report(6, ACCESSORS + "shouldNot"))),
 			Arguments.of("UsageOfStaticCalendarAuditRule",
 				"static java.util.Calendar c = java.util.Calendar.getInstance();\nint y(){ return c.get(1); }",
 				"java.util.Calendar c = java.util.Calendar.getInstance();\nint y(){ return c.get(1); }",
-				List.of("4: " + ASSIST + "audit.usageOfStaticCalendar.usage []")),
+				List.of(report(4, ASSIST + "audit.usageOfStaticCalendar.usage"))),
 			Arguments.of("UsageOFStaticDateFormatAuditRule",
 				"static java.text.SimpleDateFormat f = new java.text.SimpleDateFormat();\nString y(){ return f.format(null); }",
 				"String y(){ java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(); return f.format(null); }",
-				List.of("4: " + ASSIST + "audit.usageOFStaticDateFormat.usage []")),
+				List.of(report(4, ASSIST + "audit.usageOFStaticDateFormat.usage"))),
 			Arguments.of("SynchronizationOnGetClassMethodAuditRule",
 				"void m(){ synchronized (getClass()) { } }",
 				"void m(){ synchronized (%s.class) { } }",
-				List.of("3: " + ASSIST + "synchronizationOnGetClassMethod.getClass []")),
+				List.of(report(3, ASSIST + "synchronizationOnGetClassMethod.getClass"))),
 			Arguments.of("SynchronizationOnGetClassMethodAuditRule",
 				"void n(q.Missing x){ synchronized (x.getClass()) { } }\nvoid m(){ synchronized (getClass()) { } }",
 				"void n(q.Missing x){ synchronized (x.getClass()) { } }\nvoid m(){ synchronized (%s.class) { } }",
-				List.of("4: " + ASSIST + "synchronizationOnGetClassMethod.getClass []")),
+				List.of(report(4, ASSIST + "synchronizationOnGetClassMethod.getClass"))),
 			Arguments.of("MismatchedNotifyAuditRule",
 				"void m(){ notify(); }",
 				"void m(){ synchronized (this) { notify(); } }",
-				List.of("3: " + MISMATCHED + "Notify.wrong []")),
+				List.of(report(3, MISMATCHED + "Notify.wrong"))),
 			Arguments.of("MismatchedWaitAuditRule",
 				"void m() throws InterruptedException { wait(); }",
 				"synchronized void m() throws InterruptedException { wait(); }",
-				List.of("3: " + MISMATCHED + "Wait.wrong []")),
+				List.of(report(3, MISMATCHED + "Wait.wrong"))),
 			Arguments.of("CallWaitInDoubleLockAuditRule",
 				"synchronized void m() throws InterruptedException { synchronized (this) { wait(); } }",
 				"void m() throws InterruptedException { synchronized (this) { wait(); } }",
-				List.of("3: " + ASSIST + "callWaitInDoubleLocks.call []")),
+				List.of(report(3, ASSIST + "callWaitInDoubleLocks.call"))),
 			Arguments.of("CallNotifyInDoubleLocksAuditRule",
 				"synchronized void m() { synchronized (this) { notify(); } }",
 				"void m() { synchronized (this) { notify(); } }",
-				List.of("3: " + ASSIST + "callNotifyInDoubleLocks.call [m]")),
+				List.of(report(3, ASSIST + "callNotifyInDoubleLocks.call", "m"))),
 			Arguments.of("NestedSynchronizedCallsAuditRule",
 				"synchronized void a(){ b(); }\nsynchronized void b(){}\nvoid c(){ synchronized (this) { b(); } }",
 				"void a(){ b(); }\nsynchronized void b(){}\nvoid c(){ synchronized (new Object()) { b(); } }",
-				List.of("3: " + ASSIST + "audit.nestedSynchronizedCalls.method [b, a]",
-					"5: " + ASSIST + "audit.nestedSynchronizedCalls.statement [c]")),
+				List.of(report(3, ASSIST + "audit.nestedSynchronizedCalls.method", "b", "a"),
+					report(5, ASSIST + "audit.nestedSynchronizedCalls.statement", "c"))),
 			Arguments.of("CallSleepInLockAuditRule",
 				"synchronized void m() throws InterruptedException { Thread.sleep(1); }",
 				"void m() throws InterruptedException { Thread.sleep(1); }",
-				List.of("3: " + ASSIST + "callSleepInLocks.call []")),
+				List.of(report(3, ASSIST + "callSleepInLocks.call"))),
 			Arguments.of("SynchronizationOnNonFinalFieldsAuditRule",
 				"Object lock = new Object();\nvoid m(){ synchronized (lock) { } }",
 				"final Object lock = new Object();\nvoid m(){ synchronized (lock) { } }",
-				List.of("4: " + ASSIST + "synchronizationOnNonFinalFields.nonFinal []")),
+				List.of(report(4, ASSIST + "synchronizationOnNonFinalFields.nonFinal"))),
 			Arguments.of("StartMethodInvokedInConstructorAuditRule",
 				"%s(){ new Thread().start(); }",
 				"%s(){ }\nvoid go(){ new Thread().start(); }",
-				List.of("3: " + ASSIST + "startMethodInvokedInConstructor.start []")),
+				List.of(report(3, ASSIST + "startMethodInvokedInConstructor.start"))),
 			Arguments.of("UnatomicFileOperationsAuditRule",
 				"void m(java.io.File f){ if (f.exists()) { } }",
 				"boolean m(java.io.File f){ return f.exists(); }",
-				List.of("3: " + ASSIST + "audit.unatomicFileOperations.found []")),
+				List.of(report(3, ASSIST + "audit.unatomicFileOperations.found"))),
 			Arguments.of("CallLockWithoutUnLockAuditRule",
 				"void m(" + LOCK + " l){ l.lock(); }",
 				"void m(" + LOCK + " l){ l.lock(); try { } finally { l.unlock(); } }",
-				List.of("3: " + ASSIST + "callLockWithoutUnlock.call []")),
+				List.of(report(3, ASSIST + "callLockWithoutUnlock.call"))),
 			Arguments.of("CallLockWithoutUnLockAuditRule",
 				"static abstract class L implements " + LOCK + " {\nvoid n(){ lock(); try { } finally { unlock(); } }\nvoid m(){ lock(); }\n}",
 				"static abstract class L implements " + LOCK + " {\nvoid n(){ lock(); try { } finally { unlock(); } }\n}",
-				List.of("5: " + ASSIST + "callLockWithoutUnlock.call []")),
+				List.of(report(5, ASSIST + "callLockWithoutUnlock.call"))),
 			Arguments.of("CallLockWithoutUnLockAuditRule",
 				"void m(" + LOCK + " l){ l.lock(); toString(); }\nvoid n(" + LOCK + " l){ l.lock(); try { } finally { toString(); } }\n"
 					+ "void o(" + LOCK + " l){ l.lock(); try { } catch (RuntimeException e) { toString(); } }\nvoid p(" + LOCK + " l){ try { try { l.lock(); } finally { } } catch (RuntimeException e) { } }",
 				"void m(" + LOCK + " l){ l.lock(); l.unlock(); }",
-				List.of("3: " + ASSIST + "callLockWithoutUnlock.call []", "4: " + ASSIST + "callLockWithoutUnlock.call []",
-					"5: " + ASSIST + "callLockWithoutUnlock.call []", "6: " + ASSIST + "callLockWithoutUnlock.call []")));
+				List.of(report(3, ASSIST + "callLockWithoutUnlock.call"), report(4, ASSIST + "callLockWithoutUnlock.call"),
+					report(5, ASSIST + "callLockWithoutUnlock.call"), report(6, ASSIST + "callLockWithoutUnlock.call"))));
 	}
 
 	/** Each rule reports the faulty class A on the right line, and nothing for B with the fault removed. */
@@ -129,8 +136,8 @@
 	void reportsFaultOnly(String rule, String faulty, String fixed, List<String> violations) throws Exception {
 		// Both files go into one run, so B passes only if the rule stays silent on it; each report
 		// comes back as "path:line: id [parameters]".
-		List<String> lines = Audit.run(rule, "p/A.java", type("A", faulty), "p/B.java", type("B", fixed));
-		assertEquals(violations.stream().map(v -> "p/A.java:" + v).toList(), lines);
+		List<String> lines = Audit.run(rule, FAULTY, type("A", faulty), "p/B.java", type("B", fixed));
+		assertEquals(violations.stream().map(v -> FAULTY + ":" + v).toList(), lines);
 	}
 
 	/**
@@ -141,7 +148,7 @@
 	void setMethodWithoutAssignmentIsNoSetter() throws Exception {
 		// The set method prints its argument instead of assigning it, so no getter and setter pair
 		// exists and nothing may be reported.
-		List<String> lines = Audit.run("AccessorsShouldBeSynchronizedAuditRule", "p/A.java", type("A",
+		List<String> lines = Audit.run("AccessorsShouldBeSynchronizedAuditRule", FAULTY, type("A",
 			"private int value;\npublic synchronized int getValue(){return value;}\npublic void setValue(int v){System.out.println(v);}"));
 		assertEquals(List.of(), lines);
 	}
@@ -149,9 +156,9 @@
 	/** An abstract get method is no getter either: its synchronized setter alone is not reported, the next pair is. */
 	@Test
 	void abstractGetMethodIsNoGetter() throws Exception {
-		List<String> lines = Audit.run("AccessorsShouldBeSynchronizedAuditRule", "p/A.java", "package p;\npublic abstract class A {\n"
+		List<String> lines = Audit.run("AccessorsShouldBeSynchronizedAuditRule", FAULTY, "package p;\npublic abstract class A {\n"
 			+ "protected int value;\npublic abstract int getValue();\npublic synchronized void setValue(int value){this.value=value;}\n"
 			+ "private int count;\npublic synchronized int getCount(){return count;}\npublic void setCount(int c){count=c;}\n}\n");
-		assertEquals(List.of("p/A.java:7: " + ACCESSORS + "shouldNot []"), lines);
+		assertEquals(List.of(FAULTY + ":" + report(7, ACCESSORS + "shouldNot")), lines);
 	}
 }
